When the plugin starts it always prints the same banner to the console and says nothing about how it is configured. To learn whether grenades are enabled, break blocks or spawn TNT, an admin has to open the config file. It would also help to know whether Residence protection is switched on while Residence is not installed. Servers that want a quiet console cannot turn the banner off either. At startup, the console should show the current state of each grenade toggle and the permission node, warn about that Residence mismatch, and offer one config setting that silences the whole startup output.

Right now onEnable prints a fixed five-line banner first: a blank line, the name, the version, the author and another blank line. Only after that does it touch the config. It then adds defaults for seven boolean toggles ("enabled", "hitParticle", "blockBreak", "blockBreakDrop", "resProtection", "grenadeConsumeItem", "tntSpawn"), several message strings, "permissions" and "prefix", turns on copyDefaults and saves. The banner never reflects any of that state. The listeners read these toggles at run time and probably flip them through the menu, so the file on disk is the only place to see what is active after a restart.

The gap is informational, but it is real. The plugin already knows every toggle's value at the point where saveConfig returns. Printing them there costs nothing and saves an admin from opening the YAML. The Residence case deserves particular attention. The class already looks up "Residence" through the plugin manager. A server could have "resProtection" set to true with no Residence plugin present, and nothing currently points that out.

I want the report to describe the values actually in effect, so it has to run after copyDefaults(true) and saveConfig. On a fresh install the defaults have been filled in by then, and on an existing install the stored values win. The banner therefore moves out of the top of onEnable and into the same report. That way a single switch controls all of it, and the banner is never printed while the toggle list is missing. As a result, the console output now appears after the config has been prepared rather than before. It still appears before the listeners and the command executor are registered, and the "getPlugin returns null" comment stays next to plugin = this, where it remains true.

The switch becomes a new boolean default, "startupReport", set to true. Existing servers keep seeing a banner and also get the toggle list, without any config change. Servers that want silence set it to false. Because it is an addDefault like the others, copyDefaults writes it into existing files on the next start. No existing key, message text or default changes. This is additive, so saved configs and the listeners that read them are unaffected.

For the list itself I keep a private static final array of the toggle keys in the order they are declared as defaults. The report method loops over it and prints each key with "on" in green or "off" in red, using ChatColor the way the banner already does. I considered walking config.getKeys(false) and printing every boolean. That would also print "startupReport" itself, and it would pick up any stray key an admin typed, so I prefer an explicit list. The cost is that a new toggle has to be added to that array as well as to the defaults. I note that next to the array so the relationship is clear. The permission node is a string, so it gets its own line after the toggles.

For the Residence warning I query the plugin manager at report time rather than reusing the resPlug field. That field is filled in when the object is constructed, before onEnable. Depending on load order it may be null even when Residence ends up loaded. A fresh lookup inside onEnable is the more honest check. It only produces a red warning line and does not change the flag or any listener behaviour. Forcing resProtection off would silently rewrite an admin's setting, and that is not what this task is about.

Here are two examples. With a freshly generated config, the present code prints the banner before anything else and nothing more. With the new code, startupReport is true, so the banner prints after saving. It is followed by "enabled: on", "hitParticle: off", "blockBreak: off", "blockBreakDrop: off", "resProtection: off", "grenadeConsumeItem: on", "tntSpawn: on" and "Permission: werecraft.use", with no Residence warning because the flag is off. With a config where startupReport is false and resProtection is true on a server without Residence, the present code still prints the banner. The new code prints nothing at all, not even the warning, because the whole report is gated by the switch. I think that is correct for someone who explicitly asked for a quiet console.

Edge cases: config.getBoolean on a key that is somehow absent returns the value given to addDefault, or false if there is none. After copyDefaults that cannot happen for the listed keys, but if it did, the line would simply show the default. A non-boolean value typed into the YAML also reads as the default, which matches how the listeners would probably treat it. The report reads from the same FileConfiguration instance the listeners receive via this, so nothing is cached separately.

A test should pin down three things. With default settings, onEnable still sets getPlugin to the instance. The config afterwards contains "startupReport" as true. With startupReport false, no messages reach the console sender. If the console sender can be mocked, a further case can check that the resProtection warning appears only when the flag is true and getPlugin("Residence") returns null.

@@ -28,18 +28,18 @@
     Plugin resPlug = getServer().getPluginManager().getPlugin("Residence");
     private static Plugin plugin;
     private static Potato soup;
+    // Boolean toggles shown in the startup report, in the order they are printed. A new toggle
+    // default below should also be listed here to appear in the report.
+    private static final String[] TOGGLES = {
+            "enabled", "hitParticle", "blockBreak", "blockBreakDrop",
+            "resProtection", "grenadeConsumeItem", "tntSpawn"
+    };
 
     @Override
     public void onEnable() {
         // getPlugin returns null until this line runs.
         plugin = this;
         soup = Potato.getSoup();
-
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Deus" + ChatColor.WHITE + "Functions");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin version: " + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin by: Tom_Harlow");
-        Bukkit.getConsoleSender().sendMessage("");
 
         FileConfiguration config = this.getConfig();
         config.addDefault("enabled", true);
@@ -49,6 +49,8 @@
         config.addDefault("resProtection", false);
         config.addDefault("grenadeConsumeItem", true);
         config.addDefault("tntSpawn", true);
+        // Set to false to keep the banner and the toggle list out of the console on startup.
+        config.addDefault("startupReport", true);
         // GuiClickEvent replaces this with a player's name when that player clicks the paper item
         // in the menu.
         config.addDefault("changingPlayer", "none031562");
@@ -65,6 +67,12 @@
         // write any missing keys into the file and keep values already set there.
         config.options().copyDefaults(true);
         this.saveConfig();
+
+        // The report runs after saveConfig so it shows the values actually in effect, including
+        // any that were just written from the defaults.
+        if (config.getBoolean("startupReport")) {
+            printStartupReport(config);
+        }
 
         PluginManager pm = getServer().getPluginManager();
         // Each listener is built with this instance; the grenade and menu listeners use it to read
@@ -84,6 +92,27 @@
         // Drops the static reference taken in onEnable.
         soup = null;
     }
+    /**
+     * Prints the startup banner followed by the current state of every toggle and the permission
+     * node. Warns when the Residence protection flag is on but the Residence plugin is not loaded;
+     * the flag itself is left unchanged.
+     */
+    private void printStartupReport(FileConfiguration config) {
+        Bukkit.getConsoleSender().sendMessage("");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Deus" + ChatColor.WHITE + "Functions");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin version: " + getDescription().getVersion());
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin by: Tom_Harlow");
+        for (String key : TOGGLES) {
+            boolean state = config.getBoolean(key);
+            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + key + ": "
+                    + (state ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Permission: " + ChatColor.GREEN + config.getString("permissions"));
+        if (config.getBoolean("resProtection") && getServer().getPluginManager().getPlugin("Residence") == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "resProtection is on, but Residence is not installed.");
+        }
+        Bukkit.getConsoleSender().sendMessage("");
+    }
     public static Potato getSoup() {
         return soup;
     }
